The confirm dialog never closes itself when the ok or cancel button is tapped. Every caller has to remember to call dismiss inside both callbacks, and a caller that forgets, or that sets no listener at all, leaves the user facing a dialog whose buttons appear to do nothing. For the common yes/no case the dialog should be able to close itself on either tap and still tell the listener which button was pressed. Existing callers that dismiss the dialog themselves must keep behaving exactly as they do now, so this has to be opt-in.

Today the constructor wires each button to a small anonymous click listener. Each one checks whether `listener` is non-null and, if so, calls `onConfirm` or `onCancel`. Nothing else happens on a tap. The header comment and the javadoc on `ConfirmListener` both say this on purpose: the buttons never dismiss the dialog, and the listener is responsible for closing it. If no listener is set, a tap does nothing at all.

That design suits a caller that wants to validate something and keep the dialog open. It is awkward for the ordinary case, where a tap on either button should close the dialog. In that case every `ConfirmListener` implementation has to repeat `confirmDialog.dismiss()` in both methods. Two activities build a `MessageDialog` this way and install a listener, and they probably both carry that boilerplate. A `MessageDialog` used only to show a message, with no listener, cannot be closed from its own buttons.

I could change the default so the buttons always dismiss. That would contradict the documented contract and break any caller that relies on the dialog staying open after a tap, for example to show an error and let the user try again. So I add a boolean field, `dismissOnClick`, defaulting to false, with a setter `setDismissOnClick(boolean)` and a matching `isDismissOnClick()`. With the default left alone, every existing caller gets exactly what it gets today. The getter costs nothing and lets helper code that receives a dialog check which mode it is in.

I also need to choose between dismissing before and after calling the listener. I dismiss first, then call the listener. With that order, a listener that wants to keep the dialog up in a particular case can simply call `show()` again, and that call wins. If I dismissed afterwards, such a `show()` would be undone immediately. A listener that still calls `dismiss()` itself, as existing ones do, is harmless in the new mode. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so old listeners can be switched over without touching them.

I use `dismiss()` rather than `cancel()` for the cancel button. `cancel()` would also fire any `OnCancelListener` and mix the button path into the back-key and outside-touch cancel path. The class keeps those separate: `setBackCancelable` and `setOutsideCancelable` govern only the system gestures, and the button taps go only to `ConfirmListener`. Inside the anonymous listeners, a bare `dismiss()` would resolve to the outer dialog anyway. I still write `MessageDialog.this.dismiss()` so it is clear which object is being closed.

Two examples. Take a dialog with the default setting and a listener whose `onConfirm` only logs. A tap on ok calls `onConfirm` and the dialog stays on screen, today and after the change. Now call `setDismissOnClick(true)` on a dialog that has no listener. Today a tap on cancel finds `listener` null and does nothing. With the new lines, the same tap dismisses the dialog and then skips the listener call because `listener` is still null.

The header comment's statements become incomplete: "neither button closes the dialog itself" and "with no listener set the taps do nothing" now hold only for the default. I rewrite that paragraph to say they are the default, and describe the opted-in behaviour and its order. The `ConfirmListener` javadoc currently says each method is called "with no dismiss". I reword it to say the dismiss happens beforehand only when the option is on. The setter gets its own javadoc covering the default and the `show()` escape hatch.

Nothing else has to move. `setConfirmListener` still replaces any earlier listener. The layout lookups, the width of 75% of the screen and the empty `OnDismissListener` stay as they are. The text setters are unaffected. The two activities keep compiling because no existing signature changes and the new field starts false.

A test should pin down four things. With the default, a click on either button leaves `isShowing()` true and calls the matching listener method once. With `setDismissOnClick(true)`, a click on ok leaves `isShowing()` false and calls `onConfirm` once, and a click on cancel does the same with `onCancel`. With the option on and no listener, a click dismisses without throwing. With the option on, a listener that calls `show()` from `onConfirm` leaves the dialog showing, which protects the chosen order.

One edge worth noting: the flag is read at click time, not captured in the constructor. A caller can flip it between showings of the same dialog instance and each tap follows the current value. This matches how `listener` itself is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a message, an ok button and a cancel button, at 75% of the
- * screen width. Both button taps are passed only to the current ConfirmListener, and neither
- * button closes the dialog itself. The listener must call dismiss, and with no listener set the
- * taps do nothing. Touching outside cancels the dialog unless setOutsideCancelable(false) is
- * called.
+ * screen width. Both button taps are passed only to the current ConfirmListener. By default
+ * neither button closes the dialog itself: the listener must call dismiss, and with no listener
+ * set the taps do nothing. After setDismissOnClick(true) either tap first dismisses the dialog
+ * and then calls the listener, if any. Touching outside cancels the dialog unless
+ * setOutsideCancelable(false) is called.
  */
 package com.android.ks.orange.dialog;
 
@@ -32,6 +33,9 @@
 	
 	private ConfirmListener listener;
 	
+	/** Whether a tap on either button dismisses the dialog before the listener is called. */
+	private boolean dismissOnClick = false;
+	
 	private Context context;
 
 	/**
@@ -57,6 +61,9 @@
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (dismissOnClick) {
+					MessageDialog.this.dismiss();
+				}
 				if (listener != null) {
 					listener.onConfirm();
 				}
@@ -65,6 +72,9 @@
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (dismissOnClick) {
+					MessageDialog.this.dismiss();
+				}
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -126,7 +136,23 @@
 	}
 	
 	/**
-	 * Callback for the two buttons; each method is called on the tap alone, with no dismiss.
+	 * When true, a tap on either button dismisses the dialog before the listener is called,
+	 * so the listener no longer has to call dismiss itself. The default is false, which keeps
+	 * the dialog open until the caller dismisses it. A listener may still call show() to keep
+	 * the dialog on screen after a tap.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+	
+	/**
+	 * Callback for the two buttons. Each method is called on the tap; the dialog is dismissed
+	 * beforehand only when setDismissOnClick(true) was called, otherwise the listener has to
+	 * dismiss it.
 	 */
 	public interface ConfirmListener {
 		public void onConfirm();
